Clients that manage many virtual machine disks at once, such as provisioning a new machine's disks, cleaning up after a removed machine, or applying one settings change across many disks, have to send one request per disk. They also have no single answer telling them what was done. We want batch routes for creating disks, deleting disks and updating disk settings. Each should take all items in one body and validate them as a whole before anything is touched. Batch settings updates must be restricted in the same way as the single-disk settings route.

The controller exposes VmDisk over REST, and every route today is a single EntityStore call, each for a single disk except the list route. POST creates one disk from one VmDiskRequest. DELETE /{guid} removes one disk. PUT /{guid} and PUT /{guid}/settings apply one update each. A client that needs to create the five disks of a new machine sends five POSTs. Each one is validated and committed on its own, so the fourth can fail validation after three disks already exist. Deleting or reconfiguring many disks has the same shape. The per-disk routes are not broken. What is missing is a way to say "all of these" in one request.

I want three batch routes that sit beside the existing ones. POST /batch takes a list of VmDiskRequest and returns the created disks. POST /batch/delete takes a list of guids and answers with no content. PUT /batch/settings takes a map from guid to VmDiskSettingsUpdate and returns a map from guid to the updated VmDiskDetails. I leave the general VmDiskUpdate route per-disk. Settings are the part that gets applied across many disks at once, while a full update of a disk is an individual operation. Adding a fourth batch route only for symmetry would widen the surface without a real need.

The file suggests its own implementation limits. I can only rely on the EntityStore calls it already makes: list, create, delete, get and update, each for one entity. So each batch route is a loop over the existing single-entity call, in request order, building up the result. I cannot make the batch transactional from here. The honest contract is that validation is all-or-nothing and execution is not. Every element carries @Valid inside the collection type, and the collection itself is @NotNull. The invoker therefore rejects the whole body before the method body runs, just as the existing comment on createVmDisk describes for a single request. If EntityStore fails part-way, the items processed before the failure stay applied. I write that down in the method comments instead of letting a caller assume atomicity.

I use container-element constraints, such as List<@NotNull @Valid VmDiskRequest>, rather than a wrapper DTO, for two reasons. They keep the body a plain JSON array, and they need nothing outside this file except jakarta.validation.constraints.NotNull. That package comes from the same validation library the file already imports Valid from. The @NotNull on each element matters. A body like [{...}, null] would otherwise reach EntityStore.create with a null request. The @NotNull on the collection covers an empty request body, which would otherwise be a null parameter and a NullPointerException inside the loop.

For delete I pick POST /batch/delete over a DELETE on the collection with a body. The existing DELETE /{guid} already consumes JSON, but a DELETE with a payload is handled unevenly by clients and proxies. A plain POST with an array of guids is the safer choice. I also deduplicate the guids through a LinkedHashSet, which keeps first-seen order. Without it, ["g1", "g1", "g2"] would call EntityStore.delete for g1 twice. The second call probably fails because the disk is already gone, and that would abort the batch before g2. With the set, the calls are g1 then g2, and the route answers 204 like the single delete.

For settings a map body is the natural shape, because VmDiskSettingsUpdate carries no guid of its own and the single route takes the guid from the path. The result is a LinkedHashMap filled in iteration order of the received map. With the usual JSON binding that map is probably insertion-ordered, so the response lists the disks in body order, though that is the binder's behaviour and not something this file fixes. A map also cannot hold a guid twice, so duplicate keys settle themselves, with the last one in the body winning at parse time. The batch settings route carries @ThirdPartyRestricted along with @RequestSource and @RequesterAccess, exactly like updateVmDiskSettings. The batch create and delete routes carry only the latter two, matching their single counterparts. The class javadoc lists which routes are restricted, so it has to name the new ones.

Paths deserve a look. JAX-RS prefers the template with more literal characters. POST /batch does not clash at all, because there is no other POST with a path. POST /batch/delete is a new combination. PUT /batch/settings also matches PUT /{guid}/settings, and the literal route wins. The only effect is that a disk whose guid is literally "batch" could no longer reach its settings through the single route. Guids are probably generated identifiers, so this is acceptable, but it is worth confirming.

For examples: today creating disks a, b and c means three POST calls and three separate responses. With the new route, POST /batch with [a, b, c] makes three EntityStore.create calls in that order and returns a three-element list in the same order. POST /batch with [] makes no calls and returns []. PUT /batch/settings with {"g1": s1, "g2": s2} calls update for g1 with s1, then for g2 with s2, and returns {"g1": details1, "g2": details2}. An invalid s2 rejects the body before g1 is touched.

The file header also becomes false in two places. It says each route is a single EntityStore call, and it says there are two PUT routes making the same call. I rewrite it so that it describes the per-disk routes, the batch routes as loops over those calls, and the three ways of reaching EntityStore.update. The imports grow by ArrayList, LinkedHashMap, LinkedHashSet and Map from java.util, and by NotNull.

Tests should pin down several things. Results must come back in request order. An empty list must make no EntityStore calls. One invalid element must reject the whole batch with no calls made. A null element and a missing body must both be rejected. Duplicate guids in the delete batch must cause exactly one delete each. The batch settings route must be subject to the third-party restriction, while batch create and delete are not. Finally, a failure on the second of three creates must leave the first created and stop before the third, which is the documented non-atomic behaviour.

@@ -1,8 +1,8 @@
 /*
- * Exposes VmDisk entities over REST, each route a single EntityStore call that names the entity
- * class and, where a body comes back, the DTO to map to. The two PUT routes make the same
- * EntityStore.update call but take different request types. Which fields a caller can change
- * therefore depends on the path used.
+ * Exposes VmDisk entities over REST. Each per-disk route is a single EntityStore call that names
+ * the entity class and, where a body comes back, the DTO to map to; the batch routes under /batch
+ * loop over those same calls in request order. The PUT routes reach EntityStore.update with
+ * different request types. Which fields a caller can change therefore depends on the path used.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -14,6 +14,7 @@
 import eu.jaldato.vprotect.api.dto.vmdisk.VmDiskUpdate;
 import eu.jaldato.vprotect.api.entity.VmDisk;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -23,14 +24,19 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import eu.jaldato.vprotect.api.kernel.http.thirdparty.restricted.ThirdPartyRestricted;
 import eu.jaldato.vprotect.core.http.access.RequestSource;
 import eu.jaldato.vprotect.core.http.access.RequesterAccess;
 
 /**
- * ThirdPartyRestricted is on getVmDisks, getVmDisk and updateVmDiskSettings, and not on create,
- * delete or updateVmDisk.
+ * ThirdPartyRestricted is on getVmDisks, getVmDisk, updateVmDiskSettings and
+ * updateVmDisksSettings, and not on createVmDisk, createVmDisks, deleteVmDisk, deleteVmDisks or
+ * updateVmDisk.
  */
 @Path("/virtual-machine-disks")
 public class VmDiskController {
@@ -57,6 +63,23 @@
 
     @RequestSource
     @RequesterAccess
+    @POST
+    @Path("/batch")
+    @Produces("application/json")
+    @Consumes("application/json")
+    public List<VmDiskDetails> createVmDisks(@NotNull List<@NotNull @Valid VmDiskRequest> requests) {
+        // Every element is validated before the first disk is built, so one invalid request
+        // rejects the whole batch. The disks are then created one EntityStore.create call at a
+        // time, in request order; a failure part-way leaves the disks created before it in place.
+        List<VmDiskDetails> created = new ArrayList<>(requests.size());
+        for (VmDiskRequest request : requests) {
+            created.add(EntityStore.create(VmDisk.class, request, VmDiskDetails.class));
+        }
+        return created;
+    }
+
+    @RequestSource
+    @RequesterAccess
     @DELETE
     @Path("/{guid}")
     @Consumes("application/json")
@@ -64,6 +87,20 @@
         // Only the guid from the path is used; the method returns void, so JAX-RS answers 204 No
         // Content.
         EntityStore.delete(VmDisk.class, guid);
+    }
+
+    @RequestSource
+    @RequesterAccess
+    @POST
+    @Path("/batch/delete")
+    @Consumes("application/json")
+    public void deleteVmDisks(@NotNull List<@NotNull String> guids) {
+        // Repeated guids are deleted once, in first-seen order, so a duplicate does not become a
+        // second delete of a disk that is already gone. A failure stops the loop and leaves the
+        // earlier deletions in place; on success JAX-RS answers 204 No Content.
+        for (String guid : new LinkedHashSet<>(guids)) {
+            EntityStore.delete(VmDisk.class, guid);
+        }
     }
 
     @ThirdPartyRestricted
@@ -100,4 +137,24 @@
         // restriction.
         return EntityStore.update(VmDisk.class, guid, request, VmDiskDetails.class);
     }
+
+    @ThirdPartyRestricted
+    @RequestSource
+    @RequesterAccess
+    @PUT
+    @Path("/batch/settings")
+    @Produces("application/json")
+    @Consumes("application/json")
+    public Map<String, VmDiskDetails> updateVmDisksSettings(
+            @NotNull Map<String, @NotNull @Valid VmDiskSettingsUpdate> requests) {
+        // Carries the same third-party restriction as updateVmDiskSettings. Keys are disk guids;
+        // every update is validated before the first is applied, and the result maps each guid to
+        // its updated disk in the iteration order of the received map.
+        Map<String, VmDiskDetails> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, VmDiskSettingsUpdate> entry : requests.entrySet()) {
+            updated.put(entry.getKey(),
+                    EntityStore.update(VmDisk.class, entry.getKey(), entry.getValue(), VmDiskDetails.class));
+        }
+        return updated;
+    }
 }
